The row-building lambda for the receipt list does everything inline. The two changed-flag checks at the top are written in two different shapes, though they do the same thing. The remembered action wrapper is also tangled into the middle of the row rendering. I want itemContent to read as flag bookkeeping followed by plain row rendering, with exactly the same behaviour and the same composer calls in the same order.

Today itemContent starts with `int dirty;` declared but not set. The scope check then assigns it in an if/else: when the 0xe bits of changedFlags are zero it becomes the 4-or-2 result ORed with changedFlags, and otherwise it is just changedFlags. The index check right after it uses a different form, `dirty |= composer.changed(index) ? 32 : 16`, inside a single if. Both checks do the same job: start from the caller's bits and OR in a changed or unchanged bit only when the caller left that slot empty. Because they are written differently, the reader has to confirm by hand that the else branch is just "keep the caller's bits". Further down, the startReplaceableGroup/rememberedValue/updateRememberedValue/endReplaceableGroup sequence sits between building the per-row handlers and the renderReceiptItem call. Its result is carried as an untyped Object and cast to Function0 only at the call site.

For the flags, I start dirty at changedFlags and turn both checks into the same `if (... == 0) dirty |= ...` form. I keep the checks inline rather than moving them into a shared helper that takes a boolean. A helper like that would force composer.changed to be evaluated before the mask test. That would record a slot even when the caller already supplied the bits, which changes composer behaviour. Inline ifs keep the call conditional, exactly as now.

For the remembered wrapper, I move the whole group into a private method that returns Function0. The call site becomes one typed assignment and the cast disappears. The method stays an instance method because it reads `$enabled` and `$onAction`. I keep the boxed `Boolean enabledKey` inside it so that composer.changed still resolves to the same overload. I also keep the non-short-circuit `|`, with its comment, so both keys are still recorded on every pass. The helper is called at the same point the block occupied, after the three per-row handlers are built and before the render call. The group key 511388516 stays, so the slot table sees an identical group sequence.

Some checks by example. With changedFlags 0 and both inputs unchanged, the old code gives 2 | 0 = 2, then 2 | 16 = 18. The new code gives 0 | 2 | 16 = 18. Since 18 & 0x2db is 18, not 146, the row is composed both times, as the existing comment says. With changedFlags 4, the old else branch sets dirty to 4 and composer.changed($this$items) is not called. The new code starts at 4, skips the scope check for the same reason, and then ORs in the index bit as before. With changedFlags 0 and both inputs changed, both versions give 4 | 32 = 36.

The scope comment needs rewording because it now describes starting from the caller's bits, but the numbers it and the example comment state stay correct. No public name changes: invoke, itemContent and the constructor are untouched, so ReceiptList's use of this lambda is unaffected. A composition test should pin down two things. Recomposing with the same enabled flag and onAction keeps the same action instance. Flipping enabled yields a new instance.

@@ -63,14 +63,11 @@
      */
     public final void itemContent(LazyItemScope $this$items, int index, Composer composer, int changedFlags) {
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
-        int dirty;
-        // When the 0xe bits of changedFlags are zero, the composer is asked whether the scope
-        // changed and 4 (changed) or 2 (unchanged) is ORed in; otherwise the caller's bits are
-        // kept.
+        // dirty starts from the caller's bits. When the 0xe bits of changedFlags are zero, the
+        // composer is asked whether the scope changed and 4 (changed) or 2 (unchanged) is ORed in.
+        int dirty = changedFlags;
         if ((changedFlags & 0xe) == 0) {
-            dirty = (composer.changed($this$items) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
+            dirty |= composer.changed($this$items) ? 4 : 2;
         }
         // The same is done for the index under 0x70: 32 if it changed, 16 if not. Example:
         // changedFlags 0 with both unchanged gives dirty 18, and 18 & 0x2db is 18, not 146, so the
@@ -98,23 +95,11 @@
             ReceiptListKt$h$b onSelect = new ReceiptListKt$h$b(this.$enabled, this.$onItemSelect, receiptItem);
             ReceiptListKt$h$c onToggle = new ReceiptListKt$h$c(this.$enabled, this.$onSelectItem, receiptItem,
                     this.$selectedItemState);
-            Boolean enabledKey = this.$enabled;
-            composer.startReplaceableGroup(511388516);
-            // The non-short-circuit | makes both changed calls run on every pass, so the composer
-            // records both keys each time.
-            boolean actionChanged = composer.changed(enabledKey) | composer.changed(this.$onAction);
-            Object onActionCallback = composer.rememberedValue();
-            // The wrapper is rebuilt when enabled or onAction changed, or when nothing has been
-            // stored yet; otherwise the stored instance is reused.
-            if (actionChanged || onActionCallback == Composer.Companion.getEmpty()) {
-                onActionCallback = new ReceiptListKt$h$d(this.$enabled, this.$onAction);
-                composer.updateRememberedValue(onActionCallback);
-            }
-            composer.endReplaceableGroup();
+            Function0 onActionCallback = rememberActionCallback(composer);
             // The row gets its item, its selected flag and five handlers: click, select, toggle,
             // the remembered action, and a new click-then-clear handler.
             ReceiptItemComposable.renderReceiptItem(receiptItem, isSelected, onClick, onSelect, onToggle,
-                    (Function0) onActionCallback,
+                    onActionCallback,
                     new ReceiptListKt$h$e(this.$enabled, this.$onItemClick, receiptItem, this.$onSelectItem),
                     composer, 8, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -122,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Returns the action wrapper kept in the composition. It is rebuilt when enabled or onAction
+     * changed, or when nothing has been stored yet; otherwise the stored instance is reused.
+     */
+    private Function0 rememberActionCallback(Composer composer) {
+        Boolean enabledKey = this.$enabled;
+        composer.startReplaceableGroup(511388516);
+        // The non-short-circuit | makes both changed calls run on every pass, so the composer
+        // records both keys each time.
+        boolean actionChanged = composer.changed(enabledKey) | composer.changed(this.$onAction);
+        Object onActionCallback = composer.rememberedValue();
+        if (actionChanged || onActionCallback == Composer.Companion.getEmpty()) {
+            onActionCallback = new ReceiptListKt$h$d(this.$enabled, this.$onAction);
+            composer.updateRememberedValue(onActionCallback);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) onActionCallback;
+    }
 }
